Push notifications depend too much on whether the app is running. While it runs, friend requests (type 1), friend acceptances (type 5) and any type we do not list show nothing, so users miss them. A web page push (type 7) with an empty title also loses the app name it gets otherwise. While the app is not running, pushes of different types share one tap target, so an older notification opens the newest push's data. Every valid payload should show a notification with the same title and text in both states, and pushes of different types should each open their own data.

The receiver handles a payload in two halves, split on whether MainActivity.instance is null. Each half decides for itself what text to show, what to open and whether to show anything. The two sets of decisions have drifted apart, and a user sees the difference as missing or oddly titled notifications.

The most costly difference is silence. With the app not running, types 1 and 5 are worded from push_friend_apply and push_friend_agree, and an unlisted type falls back to push_common when its content is empty. With the app running, the chain tests only 3, 6, 7, 8 and 9. Anything else runs off the end without reaching NotifyUtils.showNotification, and the comment above that chain says as much.

Take a payload with type 1 and params holding the single name Li. With MainActivity.instance null, the content becomes push_friend_apply formatted with Li and a notification appears. With the instance set, no condition matches and nothing appears. Afterwards both states give that same formatted text, and in the running state the notification is shown with a null PendingIntent.

The title has a smaller version of the same problem. An empty payload title is replaced by the app name before the split, but the running branch for type 7 reads title from the payload again and so throws the fallback away. A type 7 payload with an empty title and the content "New plan" therefore shows the app name in one state and an empty title in the other. Not re-reading it is enough: the value computed above the split already equals the payload title whenever that is not empty.

The third fault sits in the half that goes through SplashActivity. Every push there builds an intent for the same activity and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in deciding whether two intents match, so Android treats them all as one PendingIntent and overwrites its extras each time.

Suppose a type 3 push arrives and then a type 7 push, both before the user taps anything. The older notification's target now holds INTENT_PUSH_TYPE 7 and the web url, so tapping the live room notice leads to the web page. If the request code is pushType, the first keeps code 3 and the second gets code 7, and each keeps its own extras. Both can be on screen at once only if NotifyUtils keys notifications by the type it is handed, which is probably so but still has to be checked.

I considered a request code that is unique per push, such as a counter or a timestamp. That would also separate two pushes of the same type, but it leaves a growing set of live PendingIntents, and it helps little if a newer notification of one type replaces the older one. Using the type is the smaller step and is predictable. Two type 3 pushes still share a target, and the newest one wins, as it does today. The new comment says so, because the next reader will wonder.

For the text, the simplest repair would be to add branches for 1, 5 and the rest to the running half, copying the format calls. That is how the halves came to differ in the first place: the push_living fallback already exists twice. I prefer one private method that takes the payload, the type and params0 and returns the content, called once before the split. Neither half then has any wording of its own to get wrong.

That method has to keep the present rules exactly. Types 1 and 5 ignore any content in the payload and always use the resource string. Type 3 keeps the payload content and formats push_living only when it is empty. Types 6, 7, 8 and 9 pass the content through even when it is empty. Everything else, including the -1 that stands for a missing or non-numeric type, uses push_common only for empty content. I am tempted to give 6 to 9 a fallback as well, but nobody asks for that and it would alter what those pushes show now.

In the running half I want a single call to showNotification after the type checks, not one call per branch. The PendingIntent starts as null, and types 3, 7 and 8 replace it with their own screen. A type without a screen then cannot be dropped by accident, since the call no longer sits inside any condition. Types 6 and 9 need no branch at all, because null is what they already pass.

That leaves the question of what a tap on a friend notification should do while the app runs. There is no screen for it among the ones this half opens, and inventing a destination would be a guess. Passing null follows what types 6 and 9 already do, so NotifyUtils must accept it; what it does with a null target on tap is its own decision and worth a look. The request code in this half can stay 0, since the three intents name three different activities and so never match each other.

With the content settled early, the SplashActivity half only has to attach extras. The branches for 1 and 5 and the final else existed purely to choose text, so they go. Types 3 and 7 keep their extras, and 6, 8 and 9 keep their debug lines. INTENT_PUSH_CONTENT still receives the same string as before for every type. The class comment, the note on -1 and the one on the title all describe the old differences, so they have to be corrected with the code.

There is one consequence to accept knowingly. An unlisted type now raises a generic notification even while somebody is using the app. I think that is right, because the other state already does it and a push the server chose to send should not vanish. If some other part of the program already announces friend requests while the app is open, the user could see two notices, and that should be checked before release.

A test should send the same payload with MainActivity.instance null and then set, and compare the title and content that reach the notification. It should cover types 1, 3, 5, 7, a missing type and an unlisted number, with content both empty and filled, and include the empty title for type 7. A second test should post type 3 and then type 7 with the instance null, and assert that the first PendingIntent still carries type 3 and its live id. Two type 3 pushes in a row should confirm that the later extras win.

@@ -1,10 +1,11 @@
 /*
  * Turns payload broadcasts from the push SDK into system notifications. Only action 10001 is
  * handled: the payload bytes are decoded as UTF-8 JSON and read for type, params, l, title,
- * content and url. When MainActivity.instance is null the notification opens SplashActivity with
- * push extras, filling content from string resources by type; otherwise only types 3, 6, 7, 8 and
- * 9 produce a notification, and it opens the matching screen directly. A payload that is not valid
- * JSON is only printed and shows nothing.
+ * content and url. Every valid payload shows a notification, and its title and text depend on the
+ * payload alone, not on whether the app is running. When MainActivity.instance is null the
+ * notification opens SplashActivity with push extras; otherwise types 3, 7 and 8 open the matching
+ * screen directly and all other types carry no PendingIntent. A payload that is not valid JSON is
+ * only printed and shows nothing.
  */
 package cn.evvinix.run.push;
 
@@ -57,8 +58,8 @@
                     try {
                         JSONObject payloadObject = new JSONObject(data);
                         JSONArray paramsJsonArray = payloadObject.optJSONArray("params");
-                        // A missing or non-numeric type becomes -1, which takes the generic branch
-                        // when the app is not running and matches no branch when it is.
+                        // A missing or non-numeric type becomes -1, which is shown like any other
+                        // unlisted type.
                         int pushType = payloadObject.optInt("type", -1);
                         // Defaults to an empty string, so a formatted message with no params
                         // simply has an empty name.
@@ -68,11 +69,13 @@
                         }
                         String livingId = payloadObject.optString("l");
                         String title = payloadObject.optString("title");
-                        // An empty title falls back to the app name, though type 7 below re-reads
-                        // the title without this fallback.
+                        // An empty title falls back to the app name.
                         if (TextUtils.isEmpty(title)) {
                             title = context.getResources().getString(R.string.app_name);
                         }
+                        // Chosen once here so that the text is the same whether or not the app is
+                        // running.
+                        String content = resolveContent(context, payloadObject, pushType, params0);
                         // A null MainActivity.instance is taken to mean the app is not running, so
                         // the tap must go through SplashActivity.
                         if (MainActivity.instance == null) {
@@ -82,24 +85,12 @@
                             // The splash screen gets the type so it can route to the right screen
                             // after start-up.
                             intent1.putExtra("INTENT_PUSH_TYPE", pushType);
-                            String content = payloadObject.optString("content");
-                            // Type 3 keeps any payload content, or else formats push_living with
-                            // params0; the live id and params0 go along as extras.
+                            // Only types 3 and 7 pass more than type and content: type 3 adds the
+                            // live id and params0, type 7 adds the url.
                             if (pushType == 3) {
-                                if (TextUtils.isEmpty(content)) {
-                                    content = String.format(context.getResources().getString(R.string.push_living), params0);
-                                }
                                 intent1.putExtra("INTENT_PUSH_LIVING_ID", livingId);
                                 intent1.putExtra("INTENT_PUSH_NAME", params0);
-                            } else if (pushType == 1) {
-                                // Types 1 and 5 always replace the payload content with a
-                                // formatted resource string.
-                                content = String.format(context.getResources().getString(R.string.push_friend_apply), params0);
-                            } else if(pushType == 5) {
-                                content = String.format(context.getResources().getString(R.string.push_friend_agree), params0);
                             } else if (pushType == 6) {
-                                // Types 6, 7, 8 and 9 keep the payload content as sent, even if
-                                // empty; type 7 also passes the url.
                                 LogUtil2.debug(TAG, "msg");
                             } else if (pushType == 7) {
                                 LogUtil2.debug(TAG, "webview");
@@ -108,63 +99,40 @@
                                 LogUtil2.debug(TAG, "activity list");
                             } else if (pushType == 8) {
                                 LogUtil2.debug(TAG, "training");
-                            } else {
-                                // Any other type, including -1, uses push_common only when the
-                                // payload content is empty.
-                                if (TextUtils.isEmpty(content)) {
-                                    content = context.getResources().getString(R.string.push_common);
-                                }
                             }
                             intent1.putExtra("INTENT_PUSH_CONTENT", content);
-                            // With request code 0 and FLAG_UPDATE_CURRENT, a notification still
-                            // showing for the same target activity has its extras replaced by
-                            // these, so tapping it opens with the newest push data.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                            // All types target SplashActivity and extras do not tell intents apart,
+                            // so the type serves as request code: each type keeps its own extras.
+                            // A later push of the same type still replaces the extras of the
+                            // earlier one.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(context, pushType,
                                     intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotifyUtils.showNotification(context, title, content, pushType, pendingIntent, null);
                         } else {
                             LogUtil2.debug(TAG, "应用在后台运行");
-                            // While the app runs, types 1, 5 and any unlisted type produce no
-                            // notification at all.
+                            // Types 3, 7 and 8 open their own screen. Every other type is shown as
+                            // well, but passes no PendingIntent to NotifyUtils.
+                            PendingIntent pendingIntent = null;
                             if (pushType == 3) {
-                                String content = payloadObject.optString("content");
-                                if (TextUtils.isEmpty(content)) {
-                                    content = String.format(context.getResources().getString(R.string.push_living), params0);
-                                }
-
                                 Intent intent1 = new Intent();
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent1.setClass(context, LivingRoomActivity.class);
                                 // The live id from field l is passed directly to
                                 // LivingRoomActivity, with no splash step.
                                 intent1.putExtra("intent_living_id", livingId);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                                pendingIntent = PendingIntent.getActivity(context, 0,
                                         intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotifyUtils.showNotification(context,
-                                        title, content, pushType, pendingIntent, null);
-                            } else if(pushType == 6) {
-                                String content = payloadObject.optString("content");
-                                // Types 6 and 9 pass no PendingIntent to NotifyUtils.
-                                NotifyUtils.showNotification(context, title, content, pushType, null, null);
                             } else if(pushType == 7) {
-                                String content = payloadObject.optString("content");
-                                // The title is read again from the payload with no app-name
-                                // fallback, so an empty payload title stays empty here.
-                                title = payloadObject.optString("title");
                                 String url = payloadObject.optString("url");
 
                                 Intent intent1 = new Intent();
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent1.setClass(context, WebViewActivity.class);
                                 intent1.putExtra("url", url);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                                pendingIntent = PendingIntent.getActivity(context, 0,
                                         intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotifyUtils.showNotification(context, title, content, pushType, pendingIntent, null);
                             } else if(pushType == 8) {
                                 LogUtil2.debug(TAG, "training");
-                                String content = payloadObject.optString("content");
                                 Intent intent1 = new Intent();
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent1.setClass(context, TrainingScheduleActivity.class);
@@ -173,13 +141,10 @@
                                 intent1.putExtra("intent_training_program_id", PreferenceUtil.getString(PreferenceUtil.currentTrainingProgramIdKey));
                                 intent1.putExtra("INTENT_IS_PUSH", true);
                                 intent1.putExtra("INTENT_PUSH_TYPE", pushType);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                                pendingIntent = PendingIntent.getActivity(context, 0,
                                         intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                                NotifyUtils.showNotification(context, title, content, pushType, pendingIntent, null);
-                            }else if(pushType == 9){
-                                String content = payloadObject.optString("content");
-                                NotifyUtils.showNotification(context,title,content,pushType,null,null);
                             }
+                            NotifyUtils.showNotification(context, title, content, pushType, pendingIntent, null);
                         }
 
                     } catch (JSONException e) {
@@ -192,4 +157,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the notification text for a push. It depends only on the payload, so a push reads the
+     * same whether or not the app is running.
+     */
+    private String resolveContent(Context context, JSONObject payloadObject, int pushType, String params0) {
+        String content = payloadObject.optString("content");
+        switch (pushType) {
+
+            // Types 1 and 5 always replace the payload content with a formatted resource string.
+            case 1:
+                return String.format(context.getResources().getString(R.string.push_friend_apply), params0);
+            case 5:
+                return String.format(context.getResources().getString(R.string.push_friend_agree), params0);
+
+            // Type 3 keeps any payload content, or else formats push_living with params0.
+            case 3:
+                if (TextUtils.isEmpty(content)) {
+                    content = String.format(context.getResources().getString(R.string.push_living), params0);
+                }
+                return content;
+
+            // Types 6, 7, 8 and 9 keep the payload content as sent, even if empty.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return content;
+
+            // Any other type, including -1, uses push_common only when the payload content is empty.
+            default:
+                if (TextUtils.isEmpty(content)) {
+                    content = context.getResources().getString(R.string.push_common);
+                }
+                return content;
+        }
+    }
 }
